Opening the theme or settings screen with a password or pattern set should cost one preference read and one check screen. Today, if the gate activity is recreated while the check screen is open, for example by a rotation, it repeats its whole start-up: it reads secure_mode again and launches a second check screen, although the first still owes its result. That is the slowest work this activity does, done on the main thread for nothing. A recreated gate should wait for the check already open. A fresh start, and every result, should behave as now.

This activity has very little of its own to compute, so its cost is what it launches. In modes 1 and 2 the path is: read the target from the intent, read secure_mode, start a check screen for a result, and act when the result comes back. Comparing a few strings faster would gain nothing anyone could notice. Starting another activity is by far the heaviest step, and that is the step that can happen more often than it needs to.

The cause is in onCreate. It receives a Bundle, passes it to super.onCreate, and otherwise ignores it. So a first start and a recreation look the same, and both go on to the switch on secure_mode. But once startActivityForResult has been called, the system keeps the link between the check screen and this activity across a recreation and delivers the result to the new instance. The second launch therefore buys nothing: the answer to the first is still on its way.

Take secure_mode 1 with the device rotated while the password screen is open. When the gate comes back it is recreated with a non-null bundle. Under the present lines it reads 1 again and starts ConfirmLockPassword again with request code 513, and only then does the first screen's result, say 513 with -1, reach onActivityResult. One opening has paid for two preference reads and two check screens, and the extra screen can be left behind in the task. Under the new lines the bundle holds check_pending as true, so onCreate sets the field and returns. The same 513 and -1 then arrive and are handled as before, with one read and one screen in total.

For a fresh start with secure_mode 2, the bundle is null, the new condition is false, the preference is read, and ConfirmLockPattern is started with 529. That is exactly what the present lines do, plus one boolean assignment. Mode 0 never sets the flag, so the direct route only gains a null test. I want that property: the saving for the interrupted case must not be paid for by the ordinary one.

The simpler idea is to skip everything whenever the bundle is non-null. I decide against it because a non-null bundle only says that an earlier instance existed, not that a check is outstanding. An instance can probably outlive its result, since startGoTarget is declared to throw and may not reach its end. If such an instance is then recreated, today's behaviour is to run onCreate in full, and I want to keep that. A flag that says precisely that a check is open separates the two cases.

Another way is to pin the orientation or handle configuration changes in the manifest. That covers rotation but not the other reasons for a recreation, such as the system reclaiming the activity while it sits behind the check screen. It also moves the rule away from the code that starts the screens. Whether the manifest already absorbs some configuration changes still has to be checked, but the saved flag is right either way.

The flag has three moments to get right. It becomes true where a check screen is started, and since both modes need that, I put the launch and the assignment in one small helper so that neither mode can forget it. It becomes false as soon as a result with code 513 or 529 arrives, before the result code is examined, because success and cancellation both end the wait. And it is written in onSaveInstanceState, which runs before the activity can be destroyed for later recreation.

A second recreation during the same check is the easy one to miss. If onCreate merely returned early without restoring the field, the next onSaveInstanceState would write false, and the following recreation would launch the extra screen after all. So the early branch sets checkPending to true before returning. The target is read from the intent ahead of that branch, because the recreated instance still needs goTarget when the result arrives, and the intent survives recreation.

What a caller sees stays put. The request codes keep their values, the two check screens are started with the same plain intents, and the extra that names the target is read in the same way. The one visible difference is that the redundant check screen no longer appears after a recreation. The header comment describes the flow of the check screens, so it should also say what a recreated instance does; without that, the early return would look like a forgotten case.

A test should pin the number of launches. With secure_mode 1, create the activity, save its state, recreate it from that state, and expect no further started activity; do so twice in a row to cover the restored field. Then deliver 513 with -1 and expect the target to open. The same round with 529 covers the pattern. A last case should deliver a result, save the state, and check that check_pending is false, so that a later onCreate goes through the full start.

@@ -2,7 +2,9 @@
  * Gate activity that reads a go target from its intent and checks the secure_mode preference. Mode
  * 1 asks for a password and mode 2 for a pattern before the theme or settings screen opens; mode 0
  * opens the target at once. The check screens are started for a result, and onActivityResult opens
- * the target only on success, otherwise it finishes.
+ * the target only on success, otherwise it finishes. An instance that is recreated while a check
+ * screen is open waits for the result of that screen; it neither reads the preference again nor
+ * starts a second screen.
  */
 package cn.com.evteria.walisms.appwidget;
 
@@ -18,6 +20,12 @@
 
 public class VerifyActivity extends Activity
 {
+
+    private void startCheck(Class<?> screen, int requestCode)
+    {
+        startActivityForResult(new Intent(this, screen), requestCode);
+        checkPending = true;
+    }
 
     private void startGoTarget()
         throws Exception
@@ -41,6 +49,8 @@
         {
         case 513: 
         case 529: 
+            // The check screen has answered, whatever the result, so nothing is awaited any more.
+            checkPending = false;
             // -1 is Activity.RESULT_OK. Any other result finishes without opening the target.
             if(-1 == j)
                 try
@@ -61,16 +71,23 @@
     {
         super.onCreate(bundle);
         goTarget = getIntent().getStringExtra("cn.com.evteria.walisms.go");
+        // The system delivers the result of a check screen to the recreated instance, so starting
+        // another one would be wasted. The field is set again for the case of a further recreation.
+        if(bundle != null && bundle.getBoolean(STATE_CHECK_PENDING, false))
+        {
+            checkPending = true;
+            return;
+        }
         // secure_mode values other than 0, 1 and 2 match no case, so the activity neither starts a
         // screen nor finishes.
         switch(PreferenceStore.getInstance(getApplicationContext()).getInt("secure_mode", 0))
         {
         case 1: 
-            startActivityForResult(new Intent(this, ConfirmLockPassword.class), 513);
+            startCheck(ConfirmLockPassword.class, 513);
             break;
 
         case 2:
-            startActivityForResult(new Intent(this, ConfirmLockPattern.class), 529);
+            startCheck(ConfirmLockPattern.class, 529);
             break;
 
         case 0:
@@ -86,5 +103,15 @@
         }
     }
 
+    protected void onSaveInstanceState(Bundle bundle)
+    {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_CHECK_PENDING, checkPending);
+    }
+
+    private static final String STATE_CHECK_PENDING = "check_pending";
+
     private String goTarget;
+    // True from the start of a check screen until its result reaches onActivityResult.
+    private boolean checkPending;
 }
